On multi-day events, the schedule row stacks the start date, a line of dots and the end date. A screen reader gets those raw dots as part of the date. It should get just the dates, as one readable range, while the visible text stays unchanged.

When DateRanges.daysBetween returns a non-empty list, a line holding only "···" goes into the dates. All the lines are then joined with "\n" and set as the text of the view. That works visually, because the dots stand for the days in between. The view gets no separate description here, so an accessibility service probably falls back to the text itself and meets three punctuation characters in the middle of a date. Depending on the speech engine they are spelled out or silently dropped, and neither tells the listener that this is a range.

I want to leave the visible text alone and give the view a content description whenever the dots are present. Changing the dots themselves would alter the layout for everyone. A worded range such as "from … to …" would need translated strings, which is more than this needs. An en dash between the two dates is language-neutral and a usual way to write a range. The description has to recognise the dots line, so the literal becomes a constant that both places share.

For an event whose formatted dates are "03.05.2024" and "06.05.2024" with days between them, the text is "03.05.2024\n···\n06.05.2024" and no description is set. The text stays exactly that, and the description becomes "03.05.2024 – 06.05.2024". For an event with only "03.05.2024", the description is null and the text is read as before.

Null matters because the view may be reused: a row without dots must clear the range left by the previous event. If the layout sets its own description on this view, null would wipe that too, which still has to be checked. If only the start and the dots are present, the description is the start alone. The person list, the events list and the other callers of bind pick this up without any change. A test should pin down the range, the unchanged text, and the reset when a single-date event is bound to the same view after a multi-day one.

@@ -35,6 +35,8 @@
 
 public class ScheduleItemBinder implements ItemBinder<Event> {
 
+    private static final String DATE_GAP = "···";
+
     private PageManager app;
     private DateFormat dateFormat;
 
@@ -61,7 +63,7 @@
                 // it holds. For example, a start and end on different days with a non-empty list
                 // give three lines: start, dots, end.
                 if (DateRanges.daysBetween(startDate, endDate).size() > 0) {
-                    dates.add("···");
+                    dates.add(DATE_GAP);
                 }
                 // Dates are compared as exact instants, so an end that differs only in time of day
                 // still adds its own line.
@@ -136,6 +138,22 @@
         }
         final String dateWithDots = CoreUtils.joinWithSeparator("\n", dates);
         textView.setText(dateWithDots);
+        // Always set, because a reused view may still hold the range of another event.
+        textView.setContentDescription(buildSpokenDates(dates));
+    }
+
+    /**
+     * Gives the dates as one range for screen readers, leaving out the dots. Without dots the result
+     * is null, so that the visible text is read as it is.
+     */
+    @Nullable
+    private String buildSpokenDates(List<String> dates) {
+        if (!dates.contains(DATE_GAP)) {
+            return null;
+        }
+        final List<String> spokenDates = new ArrayList<>(dates);
+        spokenDates.remove(DATE_GAP);
+        return CoreUtils.joinWithSeparator(" – ", spokenDates);
     }
 
     @Override
